A splash ad load that fails once is reported to its unit straight away, so a brief network drop or a momentary lack of inventory costs the whole app-open placement. Let whoever attaches the splash listener opt in to a limited number of repeat load attempts on the same ad, spaced by a growing but capped wait. While attempts remain, the unit should hear nothing about the failure; it should be told once, when they run out, or of the load if one succeeds. Each repeat should be logged. Callers that ask for nothing must keep today's immediate failure report.

When a load fails, the listener writes a log line and immediately calls unit.notifyLoadFailed with the error's message. Nothing stands between the two, so the first failure is also the last as far as this class is concerned. Many load failures are short-lived, though: a connection that is just coming up at app start, or a moment with no ad available. A splash ad is requested at exactly the time when the first kind is likely, so giving up at once is a real loss.

The listener is a sensible place for this. It already holds the MaxAppOpenAd it listens to, and it is the one object that sees both the failure and the later success of that ad. Requesting again on the same instance keeps the listener attached, so a late success goes through the existing onAdLoaded path: the ad is attached, the unit goes into splashAds, and notifyLoaded follows. Retrying in the unit or the handler would need them to know about a failure that I want to keep from them until it is final.

It has to be opt-in. MaxHandler builds the listener as SplashAdListener(unit, parameter, ad), and whatever waits on the unit probably uses the failure to move on from the splash screen. Withholding that for several seconds by default would be a visible change. So I add a fourth constructor parameter, maxLoadRetries, with a default of 0. The existing call compiles as it is, and the comparison 0 < 0 is false, so the failure still reaches the unit in the same callback. A negative value behaves the same way.

Calling loadAd directly from the failure callback would be the shortest version, but with no connection it would burn all the attempts almost at once and hammer the mediation service. I therefore wait before each attempt, starting at 2000 ms and doubling, with at most five doublings, which caps the wait at 64000 ms. The cap also keeps the shift small however large a limit a caller passes. The wait is posted to the main looper, so the load request is made on the main thread.

Take a limit of 2 and three failures in a row. Today the first failure calls notifyLoadFailed, and no further request is made from here. With the new lines, the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third finds the count at 2, which is not below the limit, and calls notifyLoadFailed with the third error's message. If the second attempt loads instead, the unit gets notifyLoaded and never hears about the earlier failure.

The counter has to be cleared at both final outcomes. If it survived a success, a later load on the same ad would start with part of its allowance already spent; if it survived a final failure, a later load would get no retries at all. I reset it just before the unit is notified in each case, because the unit's own callback might start another load, and that one should begin with a full allowance and a 2000 ms first wait.

The log behaviour also needs a decision. The existing failure line stays ahead of the new check, so every failed attempt is still recorded with its message, including those the unit is not told about. Each retry adds one line giving its number, the limit and the wait, which makes it clear in the log why the unit stays silent. The header comment says that every callback except the load simply logs and forwards; with retries enabled that is no longer true of a failed load, so it needs correcting too.

Two consequences are worth knowing for anyone who turns this on. A pending retry keeps the ad and this listener reachable until it runs, and nothing cancels it, so whether the ad can be destroyed in the meantime should be checked before a large limit is used. A late success also replaces whatever unit is cached under the same parameter.adUnitId, exactly as any load does now; retries just make that overlap somewhat more likely. With a small limit I think both are acceptable.

A test should pin down the default first: one failure gives one notifyLoadFailed and no loadAd. With a limit of 2, it should advance the main looper and check for loads after 2000 and 4000 ms, with a single notification on the third failure. It should also check that a success after one failure gives only notifyLoaded, that a new round of failures after either outcome starts again at 2000 ms, and that with a limit above six the waits stay at 64000 ms once they get there.

@@ -2,10 +2,15 @@
  * Relays MAX app-open ad callbacks for one SplashAdUnit created by MaxHandler.onLoadSplash. On
  * load, the MaxAppOpenAd is attached to the unit and the unit is stored in splashAds under
  * parameter.adUnitId, replacing an earlier one, before the load is notified. Every other callback
- * logs and forwards to the unit without touching the cache. The handler removes the unit from
- * splashAds in onShowSplash, or in onHasSplash once it is no longer available.
+ * logs and forwards to the unit without touching the cache, except that a failed load is first
+ * requested again up to maxLoadRetries times, after a growing delay; the unit only hears of the
+ * failure that follows the last retry. The handler removes the unit from splashAds in
+ * onShowSplash, or in onHasSplash once it is no longer available.
  */
 package wang.haloo.mit.max
+
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -20,7 +25,9 @@
 class SplashAdListener(
     private val unit: SplashAdUnit,
     private val parameter: AdParameter,
-    private val ad: MaxAppOpenAd
+    private val ad: MaxAppOpenAd,
+    // How often a failed load is requested again before the unit is told; 0 reports it at once.
+    private val maxLoadRetries: Int = 0
 ) : MaxAdListener {
     override fun onAdLoaded(maxAd: MaxAd?) {
         adxLog.error(
@@ -32,6 +39,7 @@
         // the field must be set before the unit appears in the cache.
         unit.ad = ad
         splashAds[parameter.adUnitId] = unit
+        loadRetries = 0
         unit.notifyLoaded()
     }
 
@@ -69,6 +77,12 @@
             "onAdLoadFailed",
             msg = "加载失败:${parameter.type}:${error?.message}"
         )
+        if (loadRetries < maxLoadRetries) {
+            retryLoad()
+            return
+        }
+        // Reset before notifying: the unit may start a new load, which gets its own retries.
+        loadRetries = 0
         unit.notifyLoadFailed(error?.message)
     }
 
@@ -80,4 +94,27 @@
         )
         unit.notifyShowFailed(error?.message)
     }
+
+    // Retries made since the unit was last told how a load ended.
+    private var loadRetries = 0
+
+    private fun retryLoad() {
+        val delayMillis =
+            FIRST_RETRY_DELAY_MILLIS shl loadRetries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        loadRetries++
+        adxLog.error(
+            "ApplovinHandler[${unit.unitId}]",
+            "retryLoad",
+            msg = "重试加载:${parameter.type}:${loadRetries}/${maxLoadRetries}:${delayMillis}ms"
+        )
+        // The listener stays set on the ad, so the outcome arrives in the callbacks above.
+        Handler(Looper.getMainLooper()).postDelayed({ ad.loadAd() }, delayMillis)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Caps the delay at 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
